When a payment is started on the integrated POS, the cancel type, amount and document passed in are thrown away, so nothing that holds this object can tell what the terminal was asked to charge while the operator waits. Make those three values readable, exactly as they were passed, from the moment a payment starts until the transaction is finalized or the closed receipt is confirmed. With nothing open, the answer should be null. A start that fails must not appear as open. Starting, finalizing and confirming must otherwise behave as they do today.

inicializaTransacao takes four arguments and uses one. It compares tipoTef with 0 and, when they match, hands a new PagamentoPosIntegradoAcao to the shared PdvControl. The comment above the check says outright that the cancel type, amount and document are never used. The action is built with no arguments, so none of the three values survives the call, either in the action or in this object.

That is awkward because the caller does supply something meaningful. POSIntegradoAcao creates a PosIntegradoTef and starts it with 0, -1, the amount from its payment buffer and an empty document. Once that call is made, the object that was told the amount can no longer say what it was. A waiting screen that wants to show the charge has to carry the value along by another route.

I want the object to remember what it was asked for while the request is open. The natural span is already present in the contract: it begins in inicializaTransacao and ends in finalizaTransacaoPendente, finalizaTransacoes or confirmaCupomFechadoTef. Today the first of those returns true without doing anything, and the other two have empty bodies. They are the right places to drop the record, and they need nothing else.

The alternative that the code suggests is to pass the amount into PagamentoPosIntegradoAcao. That would change how the payment action works and would need a constructor I have no evidence for. The action probably takes its data from the operation in progress, and two sources for one amount could disagree. Keeping the values here purely for reading leaves the payment flow alone, and I say so in the comment that replaces the old one.

For the shape, I prefer one small immutable object, SolicitacaoPos, over three separate getters on the terminal class. With separate getters, a reader could take the amount of one request and the document of the next if a new start came in between. One call to getSolicitacaoEmAberto returns a consistent set, and its fields are final. The reference is volatile, because a screen may well read it from a different thread than the one that starts the payment.

Take the call that POSIntegradoAcao makes, with an amount of 25.90: inicializaTransacao(0, -1, 25.90, ""). Under the present lines the action is handed over and the other three values are gone. Under the new lines the same action is handed over, and getSolicitacaoEmAberto returns an object with cancel type -1, amount 25.90 and an empty document. After finalizaTransacoes it returns null again.

Now take a start with tipoTef 1. At present the condition is false and nothing happens. That remains so, and the record is not touched either: if nothing was open the answer is still null, and if a request of 25.90 was open it stays as it was. Recording an ignored start would be misleading, since no work was handed to the terminal for it.

The order inside the start matters. I do not know whether executaAcao returns at once or runs the action to its end, and that still has to be checked. If it runs to the end and a finalizing method is called on the way, recording afterwards would leave a finished request looking open. So the record is set first and the action is handed over second, which is correct in both cases.

Recording first means a failed start needs care. If executaAcao throws a RuntimeException, I put back whatever was open before and rethrow the same exception, so the caller sees the failure it sees now. Putting back the earlier value is better than setting null, because a refused second start says nothing about the end of the first one. If PdvControl instead swallows a failure internally, this class cannot notice it, and the record stays until a finalizing or confirming call.

Null and empty values need no special treatment. The document arrives as an empty string from the known caller and is returned as an empty string; a null amount would come back as null. What signals that nothing is open is the null returned by getSolicitacaoEmAberto itself, so a request with odd contents is still distinguishable from no request. finalizaTransacaoPendente drops the record whatever its two flags say, because it already answers true without looking at them.

The record belongs to the instance. TefFactory builds its own PosIntegradoTef, separate from the one POSIntegradoAcao builds, so a start made on one is not seen on the other. Making the field static would join them, but it would also let one object close the request of another, so I leave it per instance and state that in the Javadoc. The pending state keeps its present source, the payment details of the current operation, as the header says; an open request is a different thing from a pending transaction. The header and the comment in finalizaTransacaoPendente also need new wording, since the old text would no longer be true.

A test should pin down that the three values come back exactly as passed after a start with type 0, and that another type leaves the record alone. It should check that each of the three closing methods brings the answer back to null, with finalizaTransacaoPendente still returning true for every combination of its flags. The last case is a PdvControl that throws: the same exception must reach the caller, and an earlier open request must still be there afterwards. That needs a way to substitute the shared control, which probably takes some setup in the test.

@@ -1,7 +1,8 @@
 /*
  * Adapts the Tef contract to a POS terminal whose payment runs as a PDV action. Only tipoTef 0
  * starts work, by handing a PagamentoPosIntegradoAcao to the shared PdvControl. Pending state is
- * derived from the current operation's payment details. Card, track, password, terminal and pinpad
+ * derived from the current operation's payment details. The data given to the last start is kept for
+ * reading until a finalizing or confirming method runs. Card, track, password, terminal and pinpad
  * methods do nothing or return false, 0, null or a shared constant, and the DLL check reports
  * true.
  */
@@ -25,6 +26,10 @@
 
     private final PdvControl pdvControl = PdvControl.getPdvControl();
 
+    // Data of the request that is still open, or null when there is none. Volatile because a screen
+    // may read it from another thread than the one that starts the payment.
+    private volatile SolicitacaoPos solicitacaoEmAberto;
+
     @Override
     public IntegracaoTef getIntegracao() {
         return IntegracaoTef.POS_INTEGRADO;
@@ -32,22 +37,34 @@
 
     @Override
     public void inicializaTransacao(int tipoTef, int tipoTranCanc, BigDecimal valor, String doc) {
-        // Any other tipoTef is ignored. The cancel type, amount and document arguments are never
-        // used.
+        // Any other tipoTef is ignored and leaves the open request as it is. The cancel type, amount
+        // and document are not passed to the action, they are only kept for reading.
         if(tipoTef == 0){
-            pdvControl.executaAcao(new PagamentoPosIntegradoAcao());
+            final SolicitacaoPos anterior = solicitacaoEmAberto;
+            // Recorded before the action is handed over, because the action may run to its end
+            // inside this call.
+            solicitacaoEmAberto = new SolicitacaoPos(tipoTranCanc, valor, doc);
+            try {
+                pdvControl.executaAcao(new PagamentoPosIntegradoAcao());
+            } catch (RuntimeException e) {
+                // Nothing was started, so an earlier open request remains the current one.
+                solicitacaoEmAberto = anterior;
+                throw e;
+            }
         }
     }
 
     @Override
     public boolean finalizaTransacaoPendente(boolean cancelar, boolean inicializar) throws UnicoMensagemUsuarioException {
-        // Reports success without doing any work, so callers finalizing pending transactions
-        // proceed immediately.
+        // Only drops the open request, whatever the flags say, and always reports success, so
+        // callers finalizing pending transactions proceed immediately.
+        solicitacaoEmAberto = null;
         return true;
     }
 
     @Override
     public void finalizaTransacoes() {
+        solicitacaoEmAberto = null;
     }
 
     @Override
@@ -100,6 +117,7 @@
 
     @Override
     public void confirmaCupomFechadoTef() {
+        solicitacaoEmAberto = null;
     }
 
     @Override
@@ -125,4 +143,42 @@
         return true;
     }
 
+    /**
+     * Dados do último pagamento iniciado por esta instância que ainda não foi
+     * finalizado nem confirmado.
+     *
+     * @return os dados informados no início, ou null quando não há solicitação em aberto
+     */
+    public SolicitacaoPos getSolicitacaoEmAberto() {
+        return solicitacaoEmAberto;
+    }
+
+    /**
+     * Dados informados ao iniciar um pagamento no POS, exatamente como foram recebidos.
+     */
+    public static final class SolicitacaoPos {
+
+        private final int tipoCancelamento;
+        private final BigDecimal valor;
+        private final String documento;
+
+        private SolicitacaoPos(int tipoCancelamento, BigDecimal valor, String documento) {
+            this.tipoCancelamento = tipoCancelamento;
+            this.valor = valor;
+            this.documento = documento;
+        }
+
+        public int getTipoCancelamento() {
+            return tipoCancelamento;
+        }
+
+        public BigDecimal getValor() {
+            return valor;
+        }
+
+        public String getDocumento() {
+            return documento;
+        }
+    }
+
 }
